The update prompt gives no way for the screen that opens it to learn what the user decided. Upgrade, the cancel button, and (for optional updates) a back press or outside tap all just close the dialog silently, so the main and user screens cannot react, for example by remembering that an optional update was turned down or updating their own UI once an upgrade starts. An opening screen should be able to register for both outcomes, or have its host activity receive them. Forced updates and dismissal should behave exactly as they do now.

Right now `onViewClicked` is the only place where the user's choice is handled. For the upgrade button it calls `UpdateManager.getInstance().startUpdate(versionBean)`. If the update is forced it returns and keeps the dialog open, and otherwise it falls through to `dismiss()`. The cancel button goes straight to `dismiss()`. Nothing outside the dialog hears about either path. There is also a third way out that the class never handles at all. When `versionBean.isForced()` is false, `onCreate` makes the dialog cancelable, so a back press or a tap outside closes it through the platform's cancel path. That path never reaches `onViewClicked`.

The main and user screens both open the dialog with `VersionDialog.newInstance(version).show(getFragmentManager(), ...)` and then lose track of it. They have no handle on the outcome. That is the gap I want to close: an optional hook that reports two events, "the upgrade was started" and "the user declined this update".

I'll declare a small nested `OnVersionActionListener` interface with `onUpgradeStarted(VersionBean)` and `onUpgradeDeclined(VersionBean)`. Both receive the bean, so a listener shared between screens knows which version the event is about. A setter, `setOnVersionActionListener`, returns `this`. That lets a caller write `VersionDialog.newInstance(version).setOnVersionActionListener(this).show(...)`. The existing call chains compile unchanged because the setter is optional and `newInstance` is untouched.

A listener passed through a setter has a known weakness with fragments. It lives only in a field, so if the activity is recreated, the restored dialog has no listener. The usual answer for DialogFragments is to let the host implement the callback and pick it up on attach, and the file already relies on the fragment lifecycle heavily. So `onAttach(Context)` will adopt the context as the listener when no listener has been set and the context implements the interface. An explicitly set listener always wins. A `listenerFromHost` flag records where the listener came from. `onDetach` uses that flag to drop only a host-provided listener, so the dialog doesn't hold the activity past detaching, and a listener the caller set itself stays. Calling the setter resets the flag, because the caller is then the source.

I considered routing everything through `getTargetFragment()` instead. But the callers use the plain `getFragmentManager()` and never set a target, so that route would stay empty for them. A listener field with an activity fallback fits how the dialog is opened today.

The click handler changes in a narrow way. After `startUpdate` the upgrade branch notifies `onUpgradeStarted`, and then the existing forced check decides between `return` and `dismiss()` exactly as before. The cancel button now takes an `else` branch that reports a decline before the shared `dismiss()`. The ordering matters: `startUpdate` still runs first, so a listener never hears "started" for an update that was not handed to `UpdateManager`. The existing comment about falling through to dismiss stays true, and I'll reword it slightly to mention the notifications.

For the cancel path I'll override `onCancel(DialogInterface)`. After calling super it reports a decline, so a back press or an outside tap counts the same as the cancel button. This does not double-report. `dismiss()` goes through the dismiss path, not the cancel path, so tapping the cancel button produces one `onUpgradeDeclined` from `onViewClicked` and none from `onCancel`. For a forced update, `setCancelable(false)` in `onCreate` means `onCancel` is never reached, and the cancel button is `GONE` per `setupViews`. So a forced update can only ever produce `onUpgradeStarted`, which matches its meaning. Both decline sites share a private `notifyDeclined()` helper that null-checks the listener. With no listener, the dialog behaves exactly as it does today.

Two examples make the difference concrete. Take a non-forced bean and a tap on cancel. Today the result is only `dismiss()`. With the change, the listener gets `onUpgradeDeclined(bean)`, then the dialog dismisses. For the same bean with a back press, today the dialog closes and nobody is told. With the change, `onCancel` fires and the listener gets `onUpgradeDeclined(bean)`. Now take a forced bean and a tap on upgrade. Today `startUpdate` runs and the method returns with the dialog open. With the change, `startUpdate` runs, then `onUpgradeStarted(bean)`, then the same early return. A second tap on upgrade in the forced case reports "started" again, just as it calls `startUpdate` again today. I'll keep that one-to-one pairing rather than invent deduplication, since `UpdateManager` probably owns that concern.

Besides these, I need two imports: `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onCancel`. The header comment should also describe the listener and the cancel path, so it doesn't read as if every exit were silent. `onAttach(Context)` is available on the support `DialogFragment` the class extends, and overriding it together with `onDetach` and `onCancel` leaves the existing `onCreate`/`onCreateView`/`onDestroyView` order alone. The listener is not saved in the arguments bundle. It isn't serializable in general, and the activity fallback is the mechanism meant to survive recreation.

A test should pin down the following cases. The cancel button on a non-forced bean calls `onUpgradeDeclined` exactly once and dismisses. The upgrade button calls `onUpgradeStarted` once, and it calls `onUpgradeDeclined` never. A forced upgrade keeps the dialog showing after notifying. Cancelling the dialog directly reports a decline. A listener set through the setter is kept when the host activity also implements the interface. With no listener set, every click behaves as it does now. The existing test helper that builds a dialog can probably be reused, with a recording listener attached through the setter.

@@ -4,10 +4,14 @@
  * and onCreate reads it back and blocks cancelling when the update is forced. Views are bound in
  * onCreateView and filled in onActivityCreated, so setupViews always sees bound fields. Upgrade
  * hands the bean to UpdateManager; a forced update keeps the dialog open, while every other click
- * dismisses it. Bindings are released in onDestroyView.
+ * dismisses it. Bindings are released in onDestroyView. An optional listener, set by the caller
+ * or implemented by the host activity, hears when an upgrade starts and when the user declines,
+ * whether by the cancel button or by a back press or outside tap on an optional update.
  */
 package com.galraro.homework.fragment.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -38,6 +42,15 @@
     Unbinder unbinder;
     private View rootView;
     VersionBean versionBean;
+    private OnVersionActionListener listener;
+    private boolean listenerFromHost;
+
+    // Lets the screen that opens the dialog learn what the user decided about the update.
+    public interface OnVersionActionListener {
+        void onUpgradeStarted(VersionBean versionBean);
+
+        void onUpgradeDeclined(VersionBean versionBean);
+    }
 
     static {
         fixHelper.fixfunc(new int[]{2178, 2179, 2180, 2181, 2182, 2183, 2184});
@@ -51,6 +64,23 @@
         bundle.putSerializable("version", versionBean);
         versionDialog.setArguments(bundle);
         return versionDialog;
+    }
+
+    public VersionDialog setOnVersionActionListener(OnVersionActionListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
+        return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise fall back to a host activity that
+        // implements the callbacks, which also survives the dialog being recreated.
+        if (listener == null && context instanceof OnVersionActionListener) {
+            listener = (OnVersionActionListener) context;
+            listenerFromHost = true;
+        }
     }
 
     @Override
@@ -85,11 +115,17 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.version_upgrade_btn) {
             UpdateManager.getInstance().startUpdate(versionBean);
+            if (listener != null) {
+                listener.onUpgradeStarted(versionBean);
+            }
             // A forced update keeps the dialog on screen after starting the update. A cancel
-            // click, or an upgrade that isn't forced, falls through to dismiss.
+            // click, reported as a decline, or an upgrade that isn't forced, falls through to
+            // dismiss.
             if (versionBean.isForced()) {
                 return;
             }
+        } else {
+            notifyDeclined();
         }
         dismiss();
     }
@@ -103,6 +139,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside taps only reach here when the update isn't forced; they count
+        // as declining the upgrade, the same as the cancel button.
+        notifyDeclined();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host activity picked up in onAttach so it isn't held past detaching; a listener
+        // set by the caller stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private void notifyDeclined() {
+        if (listener != null) {
+            listener.onUpgradeDeclined(versionBean);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels * 85 / 100,
